The time picker can show one time while OK returns another. A starting time outside the allowed range, or one that is not a whole number of steps, is displayed and returned as the caller passed it, while the seek bar sits somewhere else. The max label can show a time the picker can never reach. A step of zero crashes the picker. After a rotation, the open font panel closes. The displayed time, the seek bar, the max label and the result of OK should always agree, and the picker should survive recreation.

Today onCreate reads the hour, minutes, seconds, range and step from the intent. It writes the raw starting time straight into tv_value with getTime(int_hour, int_minutes, int_second). Only afterwards does it work out the step index: total seconds minus int_second_min, divided by int_second_step, stored in int_value and passed to sb_value.setProgress. Nothing checks that index against the range. setValue, the one place that turns the index back into hours, minutes and seconds, does not run until the user touches the seek bar or a button. So until then the fields OK returns are whatever the intent carried.

That leaves three separate mismatches. First, take a start of 1h 30m 20s with step 60 and minimum 0. The index is 5420/60 = 90, because integer division drops the 20 seconds. The seek bar sits at 90. tv_value still reads "01h 30m 20s", and OK returns int_second 20, a value that is not on any step. The first touch of the seek bar snaps it to 01h 30m 00s.

Second, take a start of 30h with the default range of 0 to 86400 and step 1. The index is 108000, well past the seek bar's maximum of 86400. The seek bar clamps its own progress and shows the end, but int_value keeps 108000. The text shows "30h 00m 00s", and OK returns 30 hours, outside the range the caller asked for. Pressing the one-step minus button gives 107999, which the clamp in NumOnClick cuts to 86400, so the time jumps to 24h. One step down produces a jump of six hours.

Third, the max label is built from int_second_max itself. The reachable maximum, though, is the last whole step. With a range of 0 to 100 seconds and a step of 30, sb_value.setMax gets 100/30 = 3. The last reachable time is therefore 90 seconds, while tv_max reads "00h 01m 40s". Tapping that label runs the tv_max case, which sets int_value to int_second_max, that is 100. The clamp then brings it down to 3, so the user gets 00h 01m 30s after tapping a label that promised 1m 40s.

Then there are intent values that break the arithmetic outright. An int_second_step of 0 divides by zero while the index is being computed, so the activity crashes in onCreate. A negative step runs the index backwards. An int_second_max below int_second_min gives the seek bar a negative maximum. These are a picker's own inputs, so deciding what they mean belongs in this class. I treat a step below 1 as one second. I treat a maximum below the minimum as a range holding only the minimum. Both happen right after the extras are read, before any label or index is computed from them. Valid input passes through untouched.

Finally, the activity keeps none of its own state. onCreate rebuilds everything from the intent every time, and there is no onSaveInstanceState. Whatever the chosen time carries over a rotation depends on what the seek bar probably restores for itself. The font panel's visibility is switched by hand in ButtonOnClick, and no widget saves it, so a rotation while adjusting the font size closes the panel.

The core of the fix is to make the step index the single source of truth from the very first frame. onCreate stops writing the raw time into tv_value. It computes the index as before, overrides it with the saved index when a saved instance state exists, and clamps it into range. At the very end of onCreate it calls setValue. That one call fills tv_value, rewrites int_hour, int_minutes and int_second from the index, and moves sb_value to match. The listener is attached by then, but setProgress with the unchanged progress does not call back. After this, the 1h 30m 20s example opens as "01h 30m 00s" and OK returns 0 seconds. The 30h example opens at "24h 00m 00s" with int_value 86400, and one press of minus gives 23h 59m 59s.

I consider rounding the unaligned start to the nearest step instead of flooring it. The existing comment already documents the floor ("integer division drops any remainder"), and the seek bar already uses that index. So I keep floor division and only make the display follow it. A start below the minimum goes negative before division, for example -30/60. Java truncates that toward zero, giving 0. Anything further below, such as -90/60 = -1, is caught by the clamp. Either way the picker starts at the minimum.

The range arithmetic is currently written in two places that can drift: the expression passed to sb_value.setMax, and the clamp in NumOnClick, which reads sb_value.getMax(). The conversion from index back to seconds sits inside setValue. I pull these into three small private helpers: one for the last step index, one for the seconds of an index, and one that clamps int_value. That way the startup path, the buttons, the max label and setValue all share one definition. The clamp must work before sb_value has been looked up, because it runs on the startup index first. So it compares against the computed last step rather than asking the seek bar. NumOnClick's tv_max case sets the index to the last step directly, instead of relying on the clamp to cut int_second_max down, and its comment changes to match. tv_max's text becomes the seconds of the last step. In the 0 to 100, step 30 case it reads "00h 01m 30s", and tapping it gives exactly that. In the default range, 86400 is a whole number of steps for step 1 or 60, so the label is unchanged.

For recreation I save int_value and a flag for the open font panel in onSaveInstanceState. The range and step are not saved, because they come from the same intent again. On restore, the saved index replaces the computed one and still goes through the clamp. To make the panel flag trustworthy, the hand-written visibility blocks in ButtonOnClick become calls to one private method that records the flag and shows or hides ll_fontsetting, OK, cancel and the settings button together. onCreate calls it only when the saved state says the panel was open. A fresh launch never touches the layout's own initial visibility, which is probably the panel hidden. The font size itself already lives in shared preferences, so it needs nothing more.

Callers will notice a few differences. OK now returns the fitted time even if the user changes nothing. The max label shows the last reachable time. A bad step or inverted range no longer crashes the picker. A picker launched with 0h 1m, as the existing picker test does, has the default step 1 and range 0 to 86400. It gets index 60 and shows "00h 01m 00s" both before and after, so in-range aligned callers see no change. The result keys, the preference key and the public ButtonOnClick and NumOnClick handlers stay as they are.

A test should pin down a few things. An unaligned start shows and returns the floored step. A start above the maximum opens at the maximum and a start below the minimum opens at the minimum. tv_max reads the last reachable step for a range that is not a whole number of steps, and tapping it returns that time. A zero step opens without crashing. Recreating the activity with the font panel open, after moving the value, brings back both the value and the open panel with OK and cancel hidden.

@@ -41,12 +41,21 @@
 	 * seek bar's progress uses the same unit.
 	 */
 	private int int_value = 1;
+	/**
+	 * Whether the font settings are open, kept so they can be reopened after a recreation.
+	 */
+	private boolean bool_fontsetting_open = false;
 	private int int_font_size = 20;
 	/**
 	 * Font size bounds; sb_font progress 0..99 maps onto sizes 1..100 by adding the minimum.
 	 */
 	private static final int int_font_size_min = 1;
 	private static final int int_font_size_max = 100;
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String str_state_int_value = "state_int_value";
+	private static final String str_state_fontsetting_open = "state_fontsetting_open";
 
 	private String string_SharedPreferences;
 
@@ -92,6 +101,14 @@
 		this.int_second_max = intent.getIntExtra("int_second_max", this.int_second_max);
 		this.int_second_min = intent.getIntExtra("int_second_min", this.int_second_min);
 		this.int_second_step = intent.getIntExtra("int_second_step", this.int_second_step);
+		// A step below one second would divide by zero or run backwards, so it counts as one
+		// second; a maximum below the minimum leaves a range holding the minimum alone.
+		if(this.int_second_step < 1){
+			this.int_second_step = 1;
+		}
+		if(this.int_second_max < this.int_second_min){
+			this.int_second_max = this.int_second_min;
+		}
 
 		Typeface typeface_font = Typeface.createFromAsset(getAssets(), "fonts/wwDigital.ttf");
 
@@ -99,7 +116,8 @@
 		tv_title.setText(this.str_title);
 
 		tv_value = (TextView)findViewById(R.id.tv_value);
-		tv_value.setText(getTime(this.int_hour, this.int_minutes, this.int_second));
+		// The text is filled in by setValue at the end of onCreate, once the starting time has
+		// been fitted to the range and steps.
 		tv_value.setTypeface(typeface_font);
 
 		tv_min = (TextView)findViewById(R.id.tv_min);
@@ -107,7 +125,9 @@
 		tv_min.setTypeface(typeface_font);
 
 		tv_max = (TextView)findViewById(R.id.tv_max);
-		tv_max.setText(getTime(int_second_max));
+		// Shows the last whole step, which is the highest time the picker can reach; with a
+		// range of 0 to 100 and a 30-second step this is 90 seconds, not 100.
+		tv_max.setText(getTime(getSecondsOf(getValueMax())));
 		tv_max.setTypeface(typeface_font);
 
 		btn_plus1 = (Button)findViewById(R.id.btn_plus1);
@@ -149,10 +169,15 @@
 		// For example, 1h 30m 0s with minimum 0 and step 60 gives 5400/60 = 90.
 		this.int_value = this.int_hour*3600 + this.int_minutes*60 + this.int_second - this.int_second_min;
 		this.int_value = this.int_value / this.int_second_step;
+		// After a recreation, such as a rotation, the step index chosen before takes the place
+		// of the starting time from the intent.
+		if(savedInstanceState != null){
+			this.int_value = savedInstanceState.getInt(str_state_int_value, this.int_value);
+		}
+		// A starting time outside the range starts at the nearer end instead.
+		clampValue();
         sb_value = (SeekBar)findViewById(R.id.sb_value);
-        // Number of whole steps in the range; the default range with a 60-second step gives
-        // 86400/60 = 1440.
-        sb_value.setMax((this.int_second_max - this.int_second_min)/int_second_step);
+        sb_value.setMax(getValueMax());
         sb_value.setProgress(this.int_value);
         sb_value.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
         	
@@ -213,13 +238,24 @@
         
         // Applies the loaded size once at startup, which also writes it back to preferences.
         setFontSize();
+
+        // Reopens the font settings if they were open before the activity was recreated.
+        if(savedInstanceState != null
+        		&& savedInstanceState.getBoolean(str_state_fontsetting_open, false)){
+        	showFontSetting(true);
+        }
+
+        // Fills in the display from the step index, so the text, the seek bar and what OK
+        // returns agree before anything is touched. For example, 1h 30m 20s with step 60
+        // shows as 01h 30m 00s.
+        setValue();
 	}
 		
 	private void setValue(){
 		// Reverses the index conversion. int_second first holds the total and is then cut down to
 		// the remainder, so the order of these lines matters. For example, index 90 with step 60
 		// and minimum 0 gives 5400 seconds, which becomes 1h 30m 0s.
-		this.int_second = this.int_value*this.int_second_step + this.int_second_min;
+		this.int_second = getSecondsOf(this.int_value);
         this.int_hour = this.int_second / 3600;
         this.int_minutes = (this.int_second % 3600) / 60;
         this.int_second = this.int_second % 3600 % 60;
@@ -269,6 +305,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen step index and whether the font settings are open; the range and
+		// step come from the intent again when the activity is recreated.
+		outState.putInt(str_state_int_value, this.int_value);
+		outState.putBoolean(str_state_fontsetting_open, this.bool_fontsetting_open);
+	}
+
 	private void load_preferences(){
 		// Keeps the current default of 20 when no size has been saved yet.
 		this.int_font_size = getSharedPreferences(this.string_SharedPreferences, Activity.MODE_PRIVATE)
@@ -301,20 +346,25 @@
         	finish();
             break;
         case R.id.ibtn_setting:
-        	// Opening the font settings hides OK, cancel and the settings button until
-        	// btn_font_close shows them again.
-        	findViewById(R.id.ll_fontsetting).setVisibility(View.VISIBLE);
-        	findViewById(R.id.btn_ok).setVisibility(View.GONE);
-        	findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        	findViewById(R.id.ibtn_setting).setVisibility(View.GONE);
+        	showFontSetting(true);
         	break;
         case R.id.btn_font_close:
-        	findViewById(R.id.ll_fontsetting).setVisibility(View.GONE);
-        	findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-        	findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        	findViewById(R.id.ibtn_setting).setVisibility(View.VISIBLE);
+        	showFontSetting(false);
         	break;
         }
+	}
+
+	/**
+	 * Opens or closes the font settings. Opening them hides OK, cancel and the settings button
+	 * until closing shows them again. The state is remembered for a recreation.
+	 */
+	private void showFontSetting(boolean bool_open){
+		this.bool_fontsetting_open = bool_open;
+		findViewById(R.id.ll_fontsetting).setVisibility(bool_open ? View.VISIBLE : View.GONE);
+		int int_buttons = bool_open ? View.GONE : View.VISIBLE;
+		findViewById(R.id.btn_ok).setVisibility(int_buttons);
+		findViewById(R.id.btn_cancel).setVisibility(int_buttons);
+		findViewById(R.id.ibtn_setting).setVisibility(int_buttons);
 	}
 
 	// ボタンのクリックリスナー
@@ -351,19 +401,43 @@
         	this.int_value = 0;
             break;
         case R.id.tv_max:
-        	// The clamp below then bounds this by the seek bar's maximum, which is the last step.
-        	this.int_value = this.int_second_max;
+        	// The last whole step, which is the time the max label shows.
+        	this.int_value = getValueMax();
             break;
         }
-        // Keeps the index within 0..getMax, so presses that would go out of range stop at the
-        // ends. For example, index 5 minus 10 gives -5, which becomes 0.
-        if(this.int_value < 0){
-        	this.int_value = 0;
-        }else if(this.int_value > sb_value.getMax()){
-        	this.int_value = sb_value.getMax();
-        }
+        // Presses that would go out of range stop at the ends.
+        clampValue();
 
 		setValue();
+	}
+
+	/**
+	 * Number of whole steps in the range, which is the last step index and the value seek bar's
+	 * maximum. The default range with a 60-second step gives 86400/60 = 1440; a range that is
+	 * not a whole number of steps drops the remainder, so 0 to 100 with a 30-second step gives 3.
+	 */
+	private int getValueMax(){
+		return (this.int_second_max - this.int_second_min) / this.int_second_step;
+	}
+
+	/**
+	 * Turns a step index back into a count of seconds. For example, index 3 with step 30 and
+	 * minimum 0 gives 90.
+	 */
+	private int getSecondsOf(int int_index){
+		return int_index * this.int_second_step + this.int_second_min;
+	}
+
+	/**
+	 * Keeps the index within 0..getValueMax. For example, index 5 minus 10 gives -5, which
+	 * becomes 0, and a starting index of 108000 in the default range becomes 86400.
+	 */
+	private void clampValue(){
+		if(this.int_value < 0){
+			this.int_value = 0;
+		}else if(this.int_value > getValueMax()){
+			this.int_value = getValueMax();
+		}
 	}
 
 	/**
